The message list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than ten messages or with none at all. The page counter keeps climbing, a request goes out on each pull, and the footer never tells the user that nothing more is coming.

When a page is short or empty, the list should show that it is complete and stop offering load-more. A pull-to-refresh should make load-more available again.

Paging here is a single `page` field. The refresh handler sets it back to 1 and clears `dataBeans`. The load-more handler increments it and calls `GetMsgData(page)`. The request always sends `pageSize` as the literal "10". In `onSuccess`, whatever list comes back is appended, the placeholder is updated and the adapter is notified. In `onFinished`, both indicators are stopped with `finishLoadMore()` and `finishRefresh()`. Nothing in that flow looks at how many items a page actually returned, so the screen cannot tell the last page from any other page.

Take a user with seven messages. Page 1 returns seven items and all of them show. The user pulls up, `page` becomes 2, and the server probably returns an empty `data` list. `dataBeans.addAll` adds nothing, the placeholder stays hidden, and `onFinished` stops the footer as though the load had worked. The next pull asks for page 3, then page 4, and so on. Each pull is another network call that returns nothing. `page` only rolls back in `onError`, and an empty success is not an error. The footer looks exactly as it did while there was still data, so the user gets no sign that the list is complete.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its "no more data" look. While in that state, pulling up does not fire the load-more listener again. `setNoMoreData(false)` clears the state. Using the library's own state fits better than the alternatives the code might suggest. One alternative is to swallow the pull in the load-more listener with a flag, but that would still show a loading footer for an instant and then stop it with no explanation. Another is to disable load-more entirely, but then the footer could not tell the user that the end was reached.

The end is detected in `onSuccess`. A page is the last one when its `data` is null or holds fewer items than were requested. The same number has to appear both in the request and in this comparison, so I introduce a `PAGE_SIZE` constant of 10 and send it as the `pageSize` parameter. The server receives the same "10" string as before. The comparison then cannot drift away from the request if someone later changes one of them.

The outcome of a single request has to travel from `onSuccess` to `onFinished`, because `onFinished` is where the footer is stopped. The anonymous `CacheCallback` is created once per request, so a `reachedEnd` boolean field inside that anonymous class holds exactly one request's result. Two overlapping requests cannot overwrite each other's flag. An activity-level field would be shared across requests, and a refresh that overlaps a load-more could leave it stale.

The flag is only set when `pages == page`, meaning the reply belongs to the newest request. Suppose a slow reply for page 3 arrives after the user has already pulled to refresh. `page` is 1 again by then, so that reply cannot switch load-more off for a list that has just been reset. This mirrors the rule `onError` already uses for its rollback (`pages > 1 && page == pages`), so the screen keeps one idea of which request is current.

In `onFinished`, `finishRefresh()` still runs on every path. Load-more is then finished either the usual way or with the no-more-data variant, depending on `reachedEnd`. The flag stays false in several cases. A null or empty response body leaves `reachedEnd` false. So does the code 1001 dialog branch, and so does any error or cancellation. In all of those cases behaviour is the same as today, and a failed page does not end the list, so the user can retry. The refresh case also matters. If page 1 itself comes back with fewer than ten items, the same call marks the list complete right after the refresh. A pull-up on a list of seven messages then does nothing, which is correct.

The refresh listener has to undo the state. Before fetching page 1 again it calls `msgRefresh.setNoMoreData(false)`, alongside the existing reset of `page` and the clearing of `dataBeans`. Without that call, a list that once reached its end would never page again, even after new messages arrived on the server. I also update the comment in that handler, and the header comment of the class, so that both describe the new end-of-list behaviour.

Here are the two examples under the new code. With seven messages, page 1 returns 7 items. `pages` and `page` are both 1, and 7 < 10, so `reachedEnd` is true. The footer changes to its finished state, and pulling up sends no request and leaves `page` at 1. With exactly ten messages, page 1 returns 10 items and load-more stays available. The first pull-up asks for page 2, which comes back empty, so `reachedEnd` is true on that reply and the footer shows the end. `page` stays at 2, and nothing after that climbs any further. In both cases the rows shown and the placeholder behave exactly as they do now.

Some things stay as they are. Tap routing, the intent handling, the placeholder logic, the error toast, and the `onError` rollback all work as before. The request still carries the same four parameters with the same values, so the server sees no difference. Nothing outside the activity touches paging. The home fragment only starts this screen with an intent, and the view binding only calls `onClick`, so no caller is affected.

A test should check the following. A first page shorter than `PAGE_SIZE` puts the layout into the no-more-data state and does not increment `page` further. A full page leaves load-more enabled. An empty or null `data` on a later page ends the list. A 1001 response or an error does not end the list. A refresh clears the state before the new page 1 request goes out. A late reply for an older page, arriving after a refresh, must not mark the new list as complete.

@@ -5,7 +5,8 @@
  * dataBeans, the one list that the activity and MsgAdapter share. onListener registers the tap,
  * refresh and load-more handlers, the last two adjusting page before fetching; it needs
  * msgAdapter, so initData must have run first. The back button, bound through Butter Knife, just
- * closes the screen.
+ * closes the screen. A page that returns fewer messages than were asked for marks the end of the
+ * list: the footer shows that nothing more is coming and load-more stays off until a refresh.
  */
 package activity;
 
@@ -63,6 +64,10 @@
      * increments it, and a failed request past page 1 rolls it back.
      */
     private int page = 1;
+    /**
+     * Messages requested per page; a page that comes back with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private MsgAdapter msgAdapter;
     /**
      * Shared with MsgAdapter by reference: pages are appended here and the adapter reads this same
@@ -217,8 +222,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets to page 1 and empties the list before fetching, notifying the adapter at
-                // once so the RecyclerView stops showing rows the list no longer holds.
+                // once so the RecyclerView stops showing rows the list no longer holds. Any earlier
+                // end-of-list state is cleared so load-more works again for the new list.
                 page = 1;
+                msgRefresh.setNoMoreData(false);
                 dataBeans.clear();
                 msgAdapter.notifyDataSetChanged();
                 GetMsgData(page);
@@ -247,10 +254,14 @@
         params.addBodyParameter("userId",""+userId);
         params.addBodyParameter("recipient",""+type);
         params.addBodyParameter("pageNum",""+pages);
-        params.addBodyParameter("pageSize","10");
+        params.addBodyParameter("pageSize",""+PAGE_SIZE);
 
 
         x.http().get(params, new Callback.CacheCallback<String>() {
+            // Set in onSuccess when this request's page is the last one, read in onFinished; it
+            // belongs to this one request, so overlapping requests do not share it.
+            private boolean reachedEnd = false;
+
             @Override
             public boolean onCache(String result) {
                 // Returning false means xUtils does not accept a cached result, so the network
@@ -276,6 +287,11 @@
                             // A null data field adds nothing, but the placeholder and adapter are
                             // still updated below.
                             dataBeans.addAll(data);
+                        }
+                        // A null or short page is the last one. Only the newest request decides
+                        // this, so a late reply for an older page cannot end a refreshed list.
+                        if (pages == page && (data == null || data.size() < PAGE_SIZE)) {
+                            reachedEnd = true;
                         }
                         // msgIv is the empty-list placeholder: hidden once any message is loaded
                         // on any page, shown while the list is still empty.
@@ -310,9 +326,14 @@
             @Override
             public void onFinished() {
                 // Both indicators are stopped whatever triggered the request, on success, error or
-                // cancel alike.
-                msgRefresh.finishLoadMore();
+                // cancel alike; when the last page has arrived the footer is also marked as having
+                // no more data, so further pulls send no request until the next refresh.
                 msgRefresh.finishRefresh();
+                if (reachedEnd) {
+                    msgRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    msgRefresh.finishLoadMore();
+                }
             }
         });
     }
